Auto-cancelling confirmations always close after a hard-wired 15 seconds. Callers can only switch auto-cancel on or off, so a quick "are you sure?" prompt cannot disappear sooner, and a prompt with a longer message cannot stay up longer. Confirmations should let the caller choose how long the dialog waits before it cancels itself. Passing zero or a negative value should mean no auto-cancel.

Every existing call must behave exactly as today. That includes the plain on/off flag, which should keep the current 15-second default.

Today the auto-cancel feature is a single boolean that runs through the confirmation overloads. The full Confirm method takes `autoComplete` and hands it to creatConfirmDialog as `autoCancelOn`. When that flag is set, the builder creates an AutoCancelDialogWorker that only knows the activity and the dialog. The worker's run method calls `sleep(15000)` and then cancels the dialog on the UI thread unless the dismiss listener has flagged it first. The delay is a literal buried in the worker. No caller can reach it, so every auto-cancelling prompt in the program lives for exactly 15 seconds.

What I want is a per-call delay that travels the same route the boolean does today. The worker should receive it in its constructor and sleep for that long. The cleanest carrier is a `long` of milliseconds. A value greater than zero turns auto-cancel on, and zero or less turns it off. With that rule a single number replaces the flag inside the builder, and I don't have to thread two parameters side by side.

To stay compatible, the existing full Confirm with `final boolean autoComplete` has to keep its signature. Callers already reach it through the CharSequence overload that passes `autoComplete` straight through, and through the shorter ones. I turn it into a thin delegator. It calls a new full Confirm that has the same leading parameters and a trailing `long autoCancelDelayMs`, passing the default of 15000 when the flag is true and 0 when it is false. The UI-thread check and the runOnUiThread posting move into the new method, so there is still one place where every confirmation ends. The default lives in a private constant next to the singleton, which keeps the number from being written twice.

Overload resolution needs care because the two full methods differ only in the last parameter. A `boolean` argument never converts to `long`, and a `long` never converts to `boolean`. So every existing internal call that passes `false`, `true` or a boolean variable still binds to the boolean version. Only calls that pass a numeric value reach the new one. For convenience I also add 4-argument forms that take a String title or a string resource id, an onOk runnable and a `long` delay, mirroring the existing boolean forms. They cannot collide with `Confirm(act,int title,int msg,Runnable onOk)` or `Confirm(act,CharSequence title,CharSequence msg,Runnable onOk)`, because the third argument types differ. A literal such as 5000 widens to `long` and is rejected by the boolean overload. In-program calls that use the shorter forms with a lambda or an anonymous Runnable keep three arguments, so they are untouched.

I considered keeping the boolean inside creatConfirmDialog and passing the delay alongside it. That allows contradictory pairs such as "off, 5000 ms", and the builder would need extra rules for them. Letting the number decide keeps the builder's test a single comparison, `autoCancelDelayMs > 0`. I also considered giving the worker a setter. But the worker is created, started and forgotten in one place, so a constructor argument stored in a final field is simpler. It is also safely visible to the new thread, because the write happens before `start()`.

The non-positive case matters beyond convenience. If I passed a negative value through unchecked, `Thread.sleep` would throw IllegalArgumentException inside the worker thread. The builder's try/catch would not see it, because that exception is raised on a different thread, and it would probably take the process down. Gating worker creation on `> 0` means such a value simply yields a dialog without auto-cancel, which is what zero already means.

Some things stay as they are. The worker is still started before `show()`, so the countdown still begins when the dialog is built. The dismiss listener still sets the flag and interrupts the sleep. After waking, the worker still checks the flag and `isShowing()`. I have to correct the comments that promise a "15-second countdown" and "Waits 15000 ms", since the wait is now whatever the caller asked for, with 15000 ms only as the default. The doc on the old full method also has to stop claiming that every overload ends there.

Two examples. `Confirm(act, "Stop logging?", r, true)` currently builds a worker that sleeps 15000 ms. Afterwards it goes through the delegator with 15000 and the worker sleeps 15000 ms, so nothing changes. `Confirm(act, "Stop logging?", r, 5000L)` has no matching overload today. Afterwards it reaches the new full method with 5000, the builder sees 5000 > 0, and the worker cancels the dialog after five seconds unless the user answers first. `Confirm(act, "Stop logging?", r, 0L)` and a call with -1 both build the dialog with no worker at all. That is the same as passing `false`.

A test should pin down several things. The boolean overloads still give the 15000 ms default. A positive delay is honoured. Zero and negative delays create no worker and never throw. Dismissing the dialog before the delay still prevents the later cancel. A compile-level check should show that a call with `false` as the last argument still binds to the boolean form.

Nothing outside this class needs to change. Info and Input dialogs never had auto-cancel and stay as they are. The private builder and the worker are not reachable from other classes, so widening their parameters affects no one else.

@@ -32,6 +32,12 @@
      * Created eagerly in the static initializer when the class loads, so getInstance never returns
      * null.
      */
+    /**
+     * Delay used when a confirmation is asked to auto-cancel through the boolean flag, without a
+     * delay of its own.
+     */
+    private static final long DEFAULT_AUTO_CANCEL_MS = 15000;
+
     private static GenericConfirm inst;
     static
     {
@@ -59,6 +65,15 @@
         Confirm(act,null, title, null,null,null, onOk,null,false,autoCancel);
     }
 
+    /**
+     * Like the boolean variant, but the dialog cancels itself after autoCancelDelayMs
+     * milliseconds; zero or a negative value turns auto-cancel off.
+     */
+    public void Confirm(final Activity act,String title,Runnable onOk,long autoCancelDelayMs)
+    {
+        Confirm(act,null, title, null,null,null, onOk,null,false,autoCancelDelayMs);
+    }
+
     public void Confirm(final Activity act,int title,Runnable onOk)
     {
         Confirm(act,null, act.getText(title), null,null,null, onOk,null,false,false);
@@ -67,6 +82,11 @@
     public void Confirm(final Activity act,int title,Runnable onOk,boolean autoCancel)
     {
         Confirm(act,null, act.getText(title), null,null,null, onOk,null,false,autoCancel);
+    }
+
+    public void Confirm(final Activity act,int title,Runnable onOk,long autoCancelDelayMs)
+    {
+        Confirm(act,null, act.getText(title), null,null,null, onOk,null,false,autoCancelDelayMs);
     }
 
     public void Confirm(final Activity act,int title,int msg,Runnable onOk)
@@ -117,22 +137,32 @@
     }
 
     /**
-     * Every confirmation overload ends here. A non-null view is placed inside the dialog. Off the
-     * UI thread the build is only posted, so by the time it runs the activity may be finishing and
-     * nothing is shown.
+     * Boolean form of the full confirmation: autoComplete switches on auto-cancel with the default
+     * delay of 15 seconds, otherwise no auto-cancel is used.
      */
     public void Confirm(final Activity act,final View view,final CharSequence title,final CharSequence msg,final CharSequence bntOkCaption,final  CharSequence btnCancleCaption,final Runnable onOk,final Runnable onCancel,final boolean isCancelable,final boolean autoComplete)
     {
+        Confirm(act, view, title, msg, bntOkCaption, btnCancleCaption, onOk, onCancel, isCancelable, autoComplete ? DEFAULT_AUTO_CANCEL_MS : 0L);
+    }
+
+    /**
+     * Every confirmation overload ends here. A non-null view is placed inside the dialog. A
+     * positive autoCancelDelayMs cancels the dialog after that many milliseconds unless it is
+     * dismissed first; zero or less disables auto-cancel. Off the UI thread the build is only
+     * posted, so by the time it runs the activity may be finishing and nothing is shown.
+     */
+    public void Confirm(final Activity act,final View view,final CharSequence title,final CharSequence msg,final CharSequence bntOkCaption,final  CharSequence btnCancleCaption,final Runnable onOk,final Runnable onCancel,final boolean isCancelable,final long autoCancelDelayMs)
+    {
         if(BaseApp.isUiThread())
         {
-            creatConfirmDialog(act, view, title, msg, bntOkCaption, btnCancleCaption, onOk, onCancel, isCancelable,autoComplete);
+            creatConfirmDialog(act, view, title, msg, bntOkCaption, btnCancleCaption, onOk, onCancel, isCancelable,autoCancelDelayMs);
         }
         else
         {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    creatConfirmDialog(act, view, title, msg, bntOkCaption, btnCancleCaption, onOk, onCancel, isCancelable,autoComplete);
+                    creatConfirmDialog(act, view, title, msg, bntOkCaption, btnCancleCaption, onOk, onCancel, isCancelable,autoCancelDelayMs);
                 }
             });
         }
@@ -142,7 +172,7 @@
      * Any exception while building is reported as a long toast with its message instead of
      * reaching the caller, and a failure of the toast itself is swallowed.
      */
-    private void creatConfirmDialog(Activity act,View view,CharSequence title,CharSequence msg,CharSequence bntOkCaption,CharSequence btnCancleCaption,Runnable onOk,Runnable onCancel,boolean isCancelable,boolean autoCancelOn)
+    private void creatConfirmDialog(Activity act,View view,CharSequence title,CharSequence msg,CharSequence bntOkCaption,CharSequence btnCancleCaption,Runnable onOk,Runnable onCancel,boolean isCancelable,long autoCancelDelayMs)
     {
         try {
             // A finishing activity cannot host a new dialog window, so the request is dropped
@@ -167,12 +197,13 @@
                 final_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, btnCancleCaption != null ? btnCancleCaption : act.getText(android.R.string.cancel),listener);
                 final_dialog.setIcon(android.R.drawable.ic_dialog_alert);
 
-                // The worker is started before show(), so its 15-second countdown begins when the
-                // dialog is built. The dismiss listener stops it, so a dialog the user already
-                // closed is not cancelled later.
+                // The worker is started before show(), so its countdown of autoCancelDelayMs
+                // milliseconds begins when the dialog is built. A delay of zero or less starts no
+                // worker, which also keeps a negative value away from sleep(). The dismiss
+                // listener stops it, so a dialog the user already closed is not cancelled later.
                 final AutoCancelDialogWorker cancelWorker;
-                if(autoCancelOn) {
-                    cancelWorker = new AutoCancelDialogWorker(act, final_dialog);
+                if(autoCancelDelayMs > 0) {
+                    cancelWorker = new AutoCancelDialogWorker(act, final_dialog, autoCancelDelayMs);
                     cancelWorker.start();
 
                     final_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -538,15 +569,20 @@
         private Activity act;
         private AlertDialog dialog;
         /**
+         * How long run() sleeps before cancelling, in milliseconds; always positive.
+         */
+        private final long delayMs;
+        /**
          * Volatile because cancel() writes it on the UI thread while run() reads it on this worker
          * thread after the sleep.
          */
         private volatile boolean dislogIsAlreadyDissmissed = false;
 
-        public AutoCancelDialogWorker(Activity act,AlertDialog dialog)
+        public AutoCancelDialogWorker(Activity act,AlertDialog dialog,long delayMs)
         {
             this.act = act;
             this.dialog = dialog;
+            this.delayMs = delayMs;
         }
 
         public void cancel()
@@ -557,9 +593,10 @@
         @Override
         public void run() {
             try {
-                // Waits 15000 ms, which is 15 seconds. An interrupt from the dismiss listener ends
-                // the sleep early and goes straight to the flag check.
-                sleep(15000);
+                // Waits delayMs milliseconds, 15000 ms when the boolean flag was used. An interrupt
+                // from the dismiss listener ends the sleep early and goes straight to the flag
+                // check.
+                sleep(delayMs);
             } catch (InterruptedException e) {
             }
 
